The demand detail tests never check the deliver button for an author who has not contributed yet. They also never check it for an author whose contribution existed before the screen opened. The button's state should be pinned in both cases, so that authors can contribute exactly once per demand.

The detail test logs author 13900000001 in on demand 805. The only contribution there is the one seeded from the second author account, which shows as 稿件 java-notes.txt with the counter 全部投稿(1). The loop only checks that texts such as 立即交稿 are present. Whether the button is enabled is not checked, so a detail screen that wrongly disabled contributing for every author would still pass. The disabled case is, as far as I can tell, only reached after the delivery screen returns in the same session. So nothing shows that the detail screen works out "already contributed" from the data it loads.

I want both sides of that rule covered with the helpers the tests already have, without touching the helpers themselves. On the detail test, one extra assertion right after the text loop is enough. The logged-in author has not contributed to 805, so immediately_delivery_layout must be enabled. For the other side, a new case seeds a demand with demand(title, 4, 10). It then has author 13900000001 contribute phrases.txt through the API, expecting code 201 as the detail test does, and only then logs that author in and launches the details. This way the disabled state can only come from the loaded detail. I prefer seeding over reusing the delivery screen because the existing submission case already covers that path.

The new case waits for 稿件 phrases.txt, the author_message the contribution carries, following the 稿件 java-notes.txt pattern the detail loop expects. Only after that does it read the button, since the detail loads later. The contributing author must see 我的投稿 and 全部投稿(1), with the button disabled. Then 13900000002 logs in on the same demand and sees the same contribution, and for that author the button must stay enabled. That pins the rule to the logged-in author rather than to the demand simply having a contribution.

For example, on demand 805 as author 601, the loop passes today and the new assertion expects isEnabled() to be true. On the seeded demand as 601 it expects false, and as 602 it expects true. No existing check is loosened and no helper changes.

@@ -146,6 +146,8 @@
         for (String text : new String[]{"Java 入门教程文章", "150", "编程", "sample.txt", "英语角", "稿件 java-notes.txt", "全部投稿(1)", "立即交稿"}) {
             assertTrue(text, shows(detail, text));
         }
+        // This author has not contributed to 805 yet, so contributing must still be offered.
+        assertTrue("not yet contributed", detail.findViewById(R.id.immediately_delivery_layout).isEnabled());
         // Deleting the local copy first makes the later existence check prove that the download
         // button fetched the attachment again.
         new File(Constants.LOCAL_FILE_PATH + "sample.txt").delete();
@@ -302,6 +304,24 @@
     }
 
     @Test
+    public void anAuthorWhoAlreadyContributedCannotContributeAgain() throws Exception {
+        // The contribution is seeded through the API before the detail opens, so the disabled
+        // button must come from the loaded detail, not from the delivery screen returning.
+        int id = demand("整理一份英语短语表", 4, 10);
+        assertEquals(201, contribute("13900000001", "POST", "contributions/customizeds/" + id + "/submit", "phrases.txt").getIntValue("code"));
+        login("13900000001");
+        Activity detail = Backend.launch(details(id));
+        Backend.await(() -> shows(detail, "稿件 phrases.txt"));
+        assertTrue(shows(detail, "我的投稿") && shows(detail, "全部投稿(1)"));
+        assertFalse(detail.findViewById(R.id.immediately_delivery_layout).isEnabled());
+        // Another author of the same demand sees that contribution but is still offered the button.
+        login("13900000002");
+        Activity other = Backend.launch(details(id));
+        Backend.await(() -> shows(other, "稿件 phrases.txt"));
+        assertTrue(other.findViewById(R.id.immediately_delivery_layout).isEnabled());
+    }
+
+    @Test
     public void theChosenAuthorDeliversAndRedeliversTheWork() throws Exception {
         int id = demand("翻译一篇英文短文", 4, 10);
         contribute("13900000001", "POST", "contributions/customizeds/" + id + "/submit", "draft.txt");
